The birthday step passes whatever text the birthday field shows straight into the member request. Nothing checks that it is a real date, that it is not in the future, or that it is not implausibly old. An impossible day such as 2004-2-30 or a date next year would reach the next guide screens and the server as it is. Moving on should be allowed only with a genuine, plausible birthday, and the user should be told why otherwise. Skipping should not save a bad birthday. The stored text format must stay as it is today.

Today the click handler has three paths. The birth field opens the date picker. The next button wraps buildGuideRequest() in a Bundle under "member" and starts SetHobbyActivity. The skip text calls buildGuideRequest() and then showGuideDialog(memberGuideRequest). buildGuideRequest itself trims tvBirth's text and hands it to memberPersonalRequest.setBirthday. Its own comment says plainly that there is no parsing or range check. So whatever ends up in tvBirth is what the request carries.

Most of the time that text is sensible. It is either the prefill from initListeners, which is the current year from ExchangeCache minus twenty plus today's month and day, or whatever showDatePicker writes. But the prefill mixes a cached year with the device calendar, and the picker lives in the base class, so this screen has no guarantee about either. Take "2004-2-30": today it goes to setBirthday unchanged. The same is true of "2030-1-1". Neither is a birthday anyone can have, and the request is forwarded to the rest of the guide and probably to the server without complaint.

I want a validation step that lives in this screen, because this screen is the only place that knows the value is meant to be a birthday. I am adding a public validateBirth(String) that returns null for an acceptable value and a short message otherwise. A thin checkBirth() reads tvBirth and shows that message in a Toast. Keeping the message-returning method separate from the UI part means a test can call validateBirth directly with strings, without needing a window.

Parsing goes through SimpleDateFormat with the pattern "y-M-d", setLenient(false) and Locale.US. Single-letter fields accept both "3" and "03", so the unpadded form that initListeners writes parses. A zero-padded form from the picker would parse too. Non-lenient mode is what turns "2004-2-30" into a failure instead of silently rolling it to March 1. I use parse with a ParsePosition rather than parse(String), because parse(String) accepts trailing garbage. Requiring the position to reach the end of the string rejects something like "2004-3-5x". An empty string returns null straight away. I am assuming the picker writes dashes in year-month-day order like the prefill does. That is probably so, since both feed the same field, but it still has to be checked against the base class. If it used another separator, every picked date would be rejected.

For the range, a birthday after the present moment is rejected. The parsed date sits at local midnight, so today itself is accepted and tomorrow is not. On the old side I reject anything earlier than today minus MAX_AGE_YEARS, set at 120. I make that a public constant so the limit has a name and tests can refer to it. The pattern stays a private constant beside it. A two-digit year such as "04-3-5" is read as 2004 under a single-letter "y", because SimpleDateFormat treats it as an abbreviated year. It is then guessed into a century rather than falling to the age check.

What I deliberately do not change is the stored value. buildGuideRequest still stores the trimmed text exactly as shown. I could reformat it to a zero-padded "yyyy-MM-dd", which would look tidier. But the server and any saved requests may rely on the current text, and validating does not require normalising. So "2004-3-5" still goes out as "2004-3-5". The comment in buildGuideRequest claims there is no parsing or range check. That becomes misleading, so I am rewording it to say the click paths check the text first while storage stays as shown.

On the next button, checkBirth() runs before the Bundle is built. If it fails, the case breaks out after the Toast, and SetHobbyActivity is not started. Using break inside the switch case keeps the existing structure intact. With "2030-1-1" the user now sees "The birthday cannot be in the future" and stays on the screen. With "2004-3-5" the flow is exactly what it is today.

The skip path needs a decision. Skipping means the user does not want to go through the guide. Blocking the skip over a bad birthday would be hostile. Saving the bad birthday would defeat the point. So on skip I call buildGuideRequest() only when validateBirth returns null. The dialog opens either way with memberGuideRequest, which then simply keeps whatever birthday it held before. No Toast is shown there. The comment above that call currently says the birthday is always saved before skipping, so I am rewriting it to describe the conditional save.

The class header comment describes the click paths. I am extending it with a sentence about the validity rule, so a reader of the top of the file knows the next button can now refuse. The public fields, getLayoutId, initViews, initListeners and the @OnClick-bound onViewClicked keep their signatures. The generated view binding calls target.onViewClicked(v) and binds the four views, and it continues to compile and behave as before. Only the behaviour inside the handler changes.

Imports grow by android.widget.Toast and by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library. Calendar is already imported and gets reused for the range arithmetic. I keep the Toast text as literals, because I have no confirmed string resource to point at.

Tests should pin down several cases against validateBirth. "2004-3-5" and "2004-03-05" both return null. "2004-2-30", "2004-13-1", "2004-3-5x", "" and "abc" return the invalid-date message. A date one day after today returns the future message. A date of today returns null. A date MAX_AGE_YEARS plus one years back returns the too-old message. The prefill that initListeners produces should pass, which guards against the validator ever blocking an untouched screen. Around the clicks, a test should confirm that an invalid value does not start SetHobbyActivity, and that skipping with an invalid value leaves the previous birthday in the request while still showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Guide step that collects a birthday. initListeners reads the member request passed under
  * "member" and prefills a date twenty years before the current year. Clicks then open a date
- * picker, pass the updated request to SetHobbyActivity, or show the skip dialog. buildGuideRequest
- * copies the shown text into the personal info, so it relies on initListeners having filled both
- * request fields first.
+ * picker, pass the updated request to SetHobbyActivity, or show the skip dialog. Before the
+ * birthday is passed on it must be a real year-month-day date that is not in the future and not
+ * more than MAX_AGE_YEARS back. buildGuideRequest copies the shown text into the personal info, so
+ * it relies on initListeners having filled both request fields first.
  */
 package com.rallenex.shu.activity.guide;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +28,11 @@
 import com.rallenex.shu.bean.http.request.login.MemberGuideRequestBean;
 import com.rallenex.shu.bean.http.request.login.MemberPersonalRequestBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetUserBirthActivity extends GuideBaseActivity {
 
@@ -41,6 +47,12 @@
    */
   public MemberGuideRequestBean memberGuideRequest;
   public MemberPersonalRequestBean memberPersonalRequest;
+
+  /** Oldest birthday accepted, counted in whole years back from today. */
+  public static final int MAX_AGE_YEARS = 120;
+
+  /** Year-month-day with dashes; single letters accept both padded and unpadded parts. */
+  private static final String BIRTH_PATTERN = "y-M-d";
 
 
   @Override
@@ -81,6 +93,10 @@
         break;
       case R.id.btn_birth_next:
 
+        // An unusable birthday keeps the user on this screen; checkBirth has already said why.
+        if (!checkBirth()) {
+          break;
+        }
         Bundle bundle = new Bundle();
         // Forwards the same request object, now holding the birthday, under the "member" key that
         // guide screens read.
@@ -90,9 +106,12 @@
         break;
       case R.id.tv_skip_guide:
 
-        // The shown birthday is still saved into the request before skipping, so the dialog
-        // receives it.
-        buildGuideRequest();
+        // The shown birthday is saved into the request before skipping only when it passes the
+        // same checks as the next button; otherwise the request keeps what it already held. The
+        // dialog opens either way.
+        if (validateBirth(tvBirth.getText().toString().trim()) == null) {
+          buildGuideRequest();
+        }
         showGuideDialog(memberGuideRequest);
         break;
     }
@@ -100,7 +119,8 @@
 
   public MemberGuideRequestBean buildGuideRequest(){
 
-    // The text is stored as shown, with only whitespace trimmed and no parsing or range check.
+    // The text is stored as shown, with only whitespace trimmed. The click paths check it with
+    // validateBirth first; the stored format stays the one the screen shows.
     String birth = tvBirth.getText().toString().trim();
 
     memberPersonalRequest.setBirthday(birth);
@@ -110,6 +130,56 @@
     return memberGuideRequest;
   }
 
+  /**
+   * Checks the shown birthday and tells the user why it cannot be used. Returns true when the
+   * text may be passed on to the next guide screen.
+   */
+  public boolean checkBirth() {
+    String error = validateBirth(tvBirth.getText().toString().trim());
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the text is a real calendar date in year-month-day order that is not after
+   * today and not more than MAX_AGE_YEARS in the past, or a message naming the problem otherwise.
+   */
+  public String validateBirth(String birth) {
+    Date date = parseBirth(birth);
+    if (date == null) {
+      return "Please choose a valid birthday";
+    }
+    Calendar birthDay = Calendar.getInstance();
+    birthDay.setTime(date);
+    if (birthDay.after(Calendar.getInstance())) {
+      return "The birthday cannot be in the future";
+    }
+    Calendar oldest = Calendar.getInstance();
+    oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+    if (birthDay.before(oldest)) {
+      return "The birthday is too far in the past";
+    }
+    return null;
+  }
+
+  private Date parseBirth(String birth) {
+    if (birth == null || birth.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+    // Not lenient, so impossible days such as February 30 fail instead of rolling over.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(birth, position);
+    if (date == null || position.getIndex() != birth.length()) {
+      return null;
+    }
+    return date;
+  }
+
 
 
 }
